The WeChat share worker takes a shareType argument but never looks at it. Whatever the game asks for, it always sends a web-page message. A game that wants to share a screenshot or a plain line of text has no way to do it.

Please make shareType choose the kind of message:
- 1 shares a picture as an image, with a thumbnail.
- 2 shares the description as plain text.
- Any other value keeps today's web-page share, unchanged.

An image share with no usable picture should fail with a clear message instead of sending an empty share.

At present execute always builds a WXWebpageObject from webPageUrl and wraps it in a WXMediaMessage with title and description. It optionally attaches a 120 x 120 thumbnail produced by loadThumb, tags the request "webpage" plus the current milliseconds, and calls sendReq. The shareType parameter is accepted and then ignored, and so are isShareBySdk and extraMap. The only caller, in the multi-SDK handler, passes shareType straight through. The game side already expresses a wish about the kind of share, and this method throws it away.

The need is to honour that wish for the two other kinds the open SDK offers for simple content: an image message and a text message. The SDK library is already on the classpath. WXImageObject and WXTextObject sit in the same modelmsg package as WXWebpageObject and WXMediaMessage, so all that is needed is two more imports from a package the file already uses.

I pick the numbering so that existing behaviour survives for everything that is not explicitly new. shareType 1 means image, 2 means text, and every other value, including 0 and anything unexpected, falls through to the web page path exactly as today. A switch that rejects unknown values would be stricter, but it would break any caller that currently passes some arbitrary number and relies on getting a web page. I expose the two values as public constants on the class so Java callers can name them. Callers that pass plain ints keep working.

For the image case the picture source should be the same one the web page uses for its thumbnail: the drawable or mipmap named shareName, else the regular file at sharePicPath. loadThumb already implements that lookup, including the fall-through from an undecodable resource to the file path. I reuse it rather than writing a second loader. Its name now undersells it a little, but it is private and renaming it would only add churn. The full bitmap goes into new WXImageObject(picture), and the thumbnail is made the same way as for the web page: Bitmap.createScaledBitmap to THUMB_SIZE on both sides with filtering. The distortion for non-square pictures stays as it is, because that is a separate question from choosing the message kind.

An image share without a picture is meaningless. In that case execute calls onFailture(-1, "分享图片不存在") and returns before any request is built, much like the early return when WeChat is not installed. A web page share without a thumbnail stays valid and is still sent without one, as the existing comment in loadThumb describes.

For text, WXTextObject.text gets description, and msg.description is set to the same string. title is not used. If description is empty, the SDK's own argument check probably rejects the request, so sendReq returns false and the caller gets the existing "分享失败". I don't add a separate check for that. The existing failure path already reports it honestly, and a second message text would only duplicate it.

Structurally I move the web page building into its own private method, buildWebpageMessage, with its thumbnail comment carried along unchanged. I add buildImageMessage and buildTextMessage beside it. execute then only decides the kind, builds the message, picks the transaction prefix and sends. The transaction prefix becomes "img" or "text" for the new kinds and stays "webpage" for the old one. That keeps the tags distinguishable in the WeChat response handler, which probably matches on the prefix or at least logs it; that still has to be checked. The scene assignment, the sendReq call and the success and failure callbacks are untouched.

The comments must follow. The file header describes only a web-page message, the class javadoc says it shares a web page, and the execute javadoc speaks only of the thumbnail. All three become false once shareType matters, so I rewrite them to describe the three kinds and the picture lookup.

Take a concrete input: shareType 1, shareName empty, sharePicPath naming an existing PNG. Today this yields a web page message for webPageUrl with that PNG shrunk to 120 x 120 as thumbnail, tagged "webpage" followed by the millis. After the change the same call yields an image message carrying the full PNG, with a 120 x 120 thumbnail, tagged "img" followed by the millis; title, description and webPageUrl are not used. With shareType 1 and a sharePicPath that does not exist, today a thumbnail-less web page is sent. Afterwards onFailture(-1, "分享图片不存在") fires and nothing is sent. With shareType 0 every path is identical to today.

Large pictures are a concern I note but do not address. WXImageObject compresses the bitmap into its byte payload, and the SDK caps that payload, so a huge photo may make sendReq return false and surface as "分享失败". That is at least an honest failure rather than a crash. Downscaling the main image would be a separate decision about quality.

isShareBySdk and extraMap stay unused. Nothing in this method suggests what they should do, and inventing semantics for them would be guesswork.

A test should pin down several things. shareType 0 and an arbitrary value such as 7 both still produce a WXWebpageObject with transaction prefix "webpage". shareType 1 with a resolvable shareName produces a WXImageObject plus thumbnail with prefix "img". shareType 1 with neither a resource nor a file calls onFailture with the new text and never reaches sendReq. shareType 2 produces a WXTextObject whose text equals description, with prefix "text". The not-installed check still precedes all of this for every shareType.

@@ -1,7 +1,8 @@
 /*
- * Builds a WeChat web-page message with a title, a description and an optional thumbnail, sends it
- * through the WeChat open SDK and reports the result to the callback. The API is created from the
- * wxAppId setting on every call, and the thumbnail comes from loadThumb and is scaled before use.
+ * Builds a WeChat message chosen by shareType (a web page with a title, a description and an
+ * optional thumbnail, an image with a thumbnail, or plain text), sends it through the WeChat open
+ * SDK and reports the result to the callback. The API is created from the wxAppId setting on every
+ * call, and pictures come from loadThumb; thumbnails are scaled before use.
  * Success only means that sendReq accepted the request.
  */
 package com.meltavio.sdk.library.worker;
@@ -15,7 +16,9 @@
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
 import com.meltavio.sdk.library.utils.AppUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +27,7 @@
 import java.util.HashMap;
 
 /**
- * Shares a web page to WeChat (scene: 0 chat, 1 moments, 2 favourites).
+ * Shares a web page, an image or a text to WeChat (scene: 0 chat, 1 moments, 2 favourites).
  */
 public class ShareWorker {
 
@@ -32,6 +35,11 @@
      * Thumbnails are scaled to 120 x 120 pixels whatever the source's aspect ratio.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * shareType values; any other value shares a web page as before.
+     */
+    public static final int SHARE_TYPE_IMAGE = 1;
+    public static final int SHARE_TYPE_TEXT = 2;
     private static final ShareWorker instance = new ShareWorker();
 
     private ShareWorker() {
@@ -42,7 +50,9 @@
     }
 
     /**
-     * The thumbnail is the drawable or mipmap named shareName, else the picture at sharePicPath.
+     * shareType 1 shares an image, 2 shares description as text, anything else shares webPageUrl.
+     * The picture (the image itself, or the web page's thumbnail) is the drawable or mipmap named
+     * shareName, else the picture at sharePicPath.
      */
     public void execute(int isShareBySdk, int shareScene, int shareType, Activity activity, String title,
                         String description, String webPageUrl, String shareName, String sharePicPath,
@@ -53,6 +63,41 @@
             callBack.onFailture(-1, "请先安装微信");
             return;
         }
+        WXMediaMessage msg;
+        String transactionType;
+        if (shareType == SHARE_TYPE_IMAGE) {
+            Bitmap picture = loadThumb(activity, shareName, sharePicPath);
+            // An image share has nothing to send without a picture, so it fails before sendReq.
+            if (picture == null) {
+                callBack.onFailture(-1, "分享图片不存在");
+                return;
+            }
+            msg = buildImageMessage(picture);
+            transactionType = "img";
+        } else if (shareType == SHARE_TYPE_TEXT) {
+            msg = buildTextMessage(description);
+            transactionType = "text";
+        } else {
+            msg = buildWebpageMessage(activity, title, description, webPageUrl, shareName, sharePicPath);
+            transactionType = "webpage";
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Appending the current milliseconds gives each request its own transaction tag; the prefix
+        // names the kind of message.
+        req.transaction = transactionType + System.currentTimeMillis();
+        req.message = msg;
+        // shareScene is passed through unchanged, using the scene codes listed in the class
+        // comment.
+        req.scene = shareScene;
+        if (api.sendReq(req)) {
+            callBack.onSuccess(new Bundle());
+        } else {
+            callBack.onFailture(-1, "分享失败");
+        }
+    }
+
+    private WXMediaMessage buildWebpageMessage(Activity activity, String title, String description,
+                                               String webPageUrl, String shareName, String sharePicPath) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webPageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -63,18 +108,23 @@
             // The filter flag true smooths the resize; a 600 x 300 picture also becomes 120 x 120.
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Appending the current milliseconds gives each request its own transaction tag.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        // shareScene is passed through unchanged, using the scene codes listed in the class
-        // comment.
-        req.scene = shareScene;
-        if (api.sendReq(req)) {
-            callBack.onSuccess(new Bundle());
-        } else {
-            callBack.onFailture(-1, "分享失败");
-        }
+        return msg;
+    }
+
+    private WXMediaMessage buildImageMessage(Bitmap picture) {
+        // The full picture travels as the image data; the thumbnail is its 120 x 120 copy.
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(picture));
+        msg.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
+        return msg;
+    }
+
+    private WXMediaMessage buildTextMessage(String description) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = description;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // A text message carries the text both in the object and as the description; no title.
+        msg.description = description;
+        return msg;
     }
 
     private Bitmap loadThumb(Activity activity, String shareName, String sharePicPath) {
